Each clock probe compares readings taken back to back, so it covers almost no time and can hardly ever catch the clock moving. It also reads the clock afresh for each comparison, so a backward step between the two checks is treated as forward movement. Let whoever creates the probe choose how many milliseconds each check watches the clock, and how many milliseconds of disagreement with the time really elapsed to ignore. Reject negative values. Judge every check from a single later reading. Without these settings, checks should still compare immediately and exactly.

The five probe methods, probeClockStatus, probeClockDrift, probeClockJump, probeClockSkip and probeClockFreeze, share one shape. Each stores System.currentTimeMillis() in mark, then at once asks whether a fresh reading is below mark, then whether another fresh reading equals it, and otherwise falls into the last branch. The three branches stand for a clock that went back, one that stood still and one that went forward.

The first weakness is the span being watched. Nothing happens between taking mark and the first comparison, so the probe looks at a sliver of time, usually well under a millisecond. A clock that is being corrected, or that somebody sets by hand, would have to change in exactly that sliver to be noticed. The usual answer is the middle branch, and now and then the last one, simply because a millisecond boundary happened to fall between the readings.

The second weakness is that the two conditions do not judge the same reading. Suppose mark is 5000, the reading in the first condition is 5000 and the reading in the second is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method lands in the last branch, which is meant for forward movement, although the clock has just gone back ten milliseconds. One later reading per check removes that contradiction.

So I want two settings on the probe: a window, meaning how long to watch, and a tolerance, meaning how much disagreement to ignore. They belong together. A window without a tolerance would trip over rounding, and a tolerance without a window would only make an almost blind check blinder. I put them in a constructor and keep them in final fields, because they describe how one probe instance behaves and all five methods should follow them equally.

The class declares no constructor ahead of its first method that I would be replacing, so creating it without arguments has to be kept available explicitly once I add one with parameters. The argument-free constructor passes zero for both values. With a zero window there is no pause and no elapsed time to subtract, and with a zero tolerance nothing is ignored, so the result is just the later reading minus mark. Negative, zero and positive then match the three existing branches.

The obvious way to use a window would be to subtract its nominal length from the movement of the wall clock. I decide against that, because Thread.sleep promises no exact duration. On a busy machine a sleep of 1000 milliseconds may take 1040, and a perfectly healthy clock would look 40 milliseconds fast. Measuring the pause with System.nanoTime() gives the time that really passed, from a source that does not follow adjustments of the wall clock. The difference between the two is what a skew probe ought to be looking at.

The spinDelay method might look like a ready-made way to wait, but it runs ten empty passes of a loop and has no duration attached to it. It cannot honour a number of milliseconds, so I leave it alone and sleep instead. The measuring and waiting go into two private helpers placed just ahead of it. That way the five probes share one definition of movement, and each keeps its own branches and its own print calls.

Take a window of 1000 and a tolerance of 5. If mark is 5000, the later reading is 6002 and the pause measures 1001 whole milliseconds, the raw skew is 1. That lies within the tolerance, so it becomes zero and the middle branch runs. Now let the clock be set back during the pause, so that mark is 60000, the later reading is 31001 and the pause again measures 1001. The skew is -30000, and the first branch runs. The present code, reading back to back, would most likely have finished before that change and taken the middle branch.

The tolerance is inclusive and works in both directions. With a tolerance of 5, a skew of 5 or -5 counts as none, while 6 or -6 is passed on with its sign. I return the full skew when it exceeds the tolerance, not the part beyond it, since the branches need only the sign and a trimmed number would mislead anyone who uses the helper later.

Rounding deserves a word. The wall clock is read in whole milliseconds and the measured pause is cut down to whole milliseconds, so a sound clock can still show a skew of a millisecond or so. With a nonzero window, a tolerance of zero is therefore allowed but touchy. I don't quietly raise it, because a caller who asks for exactness should get it. A few milliseconds is the sensible choice in practice.

Negative values have no useful meaning. A negative window would reach Thread.sleep and fail there, late and far from the mistake, and a negative tolerance would make even a skew of zero fail the test for being ignorable. The constructor rejects both with an IllegalArgumentException that says which value is wrong.

Pausing brings in InterruptedException. I restore the interrupt flag and throw a RuntimeException wrapping the original. The alternative is to carry on with the shorter pause, which would be correct arithmetic because the pause is measured, but it would report on a window the caller did not ask for. Failing clearly is better than a verdict over a span that was cut short. With the default window of zero no sleep takes place, so callers that pass nothing never meet this exception.

Tests should pin the constructor first: zero is accepted for both values, and a negative one is refused for each separately. A test with a short window and a generous tolerance can check that a probe takes at least about that long and that an interrupted thread gets the wrapped exception with its flag still set. The backward and forward branches depend on the system clock, so they are hard to force without altering it. The sign and tolerance arithmetic sits in one place, which at least makes it easy to review by hand with the numbers above.

@@ -1,8 +1,33 @@
 package com.sz.mrxj.ui.asxngf5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
+    private final long windowMillis;
+    private final long toleranceMillis;
+
+    public ClockSkewProbe() {
+        this(0L, 0L);
+    }
+
+    /**
+     * @param windowMillis    how long each probe watches the clock; zero compares
+     *                        two readings taken back to back
+     * @param toleranceMillis how far the clock may stray from the time really
+     *                        elapsed, either way, and still count as steady
+     */
+    public ClockSkewProbe(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.windowMillis = windowMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -28,10 +53,10 @@
     }
 
     void probeClockStatus() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        final long skew = measureSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -51,10 +76,10 @@
     }
 
     void probeClockDrift() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        final long skew = measureSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -62,10 +87,10 @@
     }
 
     void probeClockJump() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        final long skew = measureSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -77,10 +102,10 @@
     }
 
     void probeClockSkip() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        final long skew = measureSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -96,14 +121,37 @@
     }
 
     void probeClockFreeze() {
-        final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        final long skew = measureSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+    }
+
+    // Negative when the clock fell back, positive when it ran ahead, zero within the tolerance.
+    private long measureSkew() {
+        final long mark = System.currentTimeMillis();
+        final long elapsed = waitWindow();
+        final long skew = System.currentTimeMillis() - mark - elapsed;
+        return Math.abs(skew) <= toleranceMillis ? 0L : skew;
+    }
+
+    // Returns the milliseconds really waited, since a sleep may overrun the window.
+    private long waitWindow() {
+        if (windowMillis == 0) {
+            return 0L;
+        }
+        final long start = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     void spinDelay() {
